In the checkout screen, `render` spells out the same visible-or-gone choice for every view, and it tests each method's `blocking` value twice, in opposite directions, to pick the regular or the irregular panel. A slip in one of those lines could show both panels or neither. State each rule once, and keep what the user sees exactly as it is for every state.

`render` currently assigns `visibility` eight times, and each assignment carries its own `if` expression that chooses between `View.VISIBLE` and `View.GONE`. Three of them decide whether a method's container is offered, four choose between the regular and the irregular panel for card and QR, and one handles the contactless icon. The four panel lines are the awkward ones. The regular panel and its irregular counterpart both test `blocking == false`, but the branches are swapped, so the fact that exactly one panel of a pair is visible follows only from reading two long lines against each other.

I want that fact to hold by construction. One private function takes the two panels and the `blocking` value, evaluates `blocking == false` once, and gives the result to the irregular panel and its negation to the regular one. Beneath it, a small private extension on `View` turns a Boolean into `View.VISIBLE` or `View.GONE`, and the containers and the contactless icon use it too. AndroidX has an `isVisible` extension for the same purpose, but it would need an import from a library that I would first have to confirm is a dependency here, and a one-line helper avoids that question.

I pass `blocking` as a nullable Boolean rather than passing the panel state itself. The safe call on the state already yields null when the state is null, so the helper needs no knowledge of the state's type. A larger helper that also took the container and the description view would need a long parameter list for only two callers, so the container checks and the description texts stay in `render`. E-money has only a container check in this function, so it does not go through the pair helper.

The case to protect is null. The comparison must remain `blocking == false` and must not become a plain negation, because null and true both mean the regular panel. Take a card state whose `blocking` is false: today `payByCreditCard` becomes `GONE` and `payByCreditCardIrregular` becomes `VISIBLE`, and with the helper the out-of-range flag is true, which gives the same two values. Take a null QR state: today `payByQrCodeContainer` is `GONE`, `payByQrCode` is `VISIBLE` and `payByQrCodeIrregular` is `GONE`. The helper receives null, its flag is false, and all three views end up the same.

Both new functions are private, and `render` is private as well, so subclasses such as `CheckoutActivity` need no adjustment. A test should pin down the panel pair for card and for QR with `blocking` false, with `blocking` true and with no panel state, checking both panels each time as well as the container. It should also render an out-of-range state followed by an in-range one, since both panels must be written on every render for the irregular panel to disappear again.

@@ -125,17 +125,15 @@
     private fun render(state: CheckoutUiState) {
         with(binding.paymentMethod) {
             // A method without a panel state is not offered.
-            payByCreditCardContainer.visibility = if (state.creditCardPaymentPanelState != null) View.VISIBLE else View.GONE
-            payByEmoneyContainer.visibility = if (state.emoneyPaymentPanelState != null) View.VISIBLE else View.GONE
-            payByQrCodeContainer.visibility = if (state.qrCodePaymentPanelState != null) View.VISIBLE else View.GONE
-            // An amount out of the method's range (a limit that is not blocking) shows the irregular panel with its message.
-            payByCreditCard.visibility = if (state.creditCardPaymentPanelState?.blocking == false) View.GONE else View.VISIBLE
-            payByCreditCardIrregular.visibility = if (state.creditCardPaymentPanelState?.blocking == false) View.VISIBLE else View.GONE
+            payByCreditCardContainer.setVisibleOrGone(state.creditCardPaymentPanelState != null)
+            payByEmoneyContainer.setVisibleOrGone(state.emoneyPaymentPanelState != null)
+            payByQrCodeContainer.setVisibleOrGone(state.qrCodePaymentPanelState != null)
+            // An amount out of the method's range shows the irregular panel with its message.
+            showRegularOrIrregularPanel(payByCreditCard, payByCreditCardIrregular, state.creditCardPaymentPanelState?.blocking)
             payByCreditCardIrregularDescription.text = state.creditCardPaymentPanelState?.getMessage(this@BaseCheckoutActivity)
-            payByQrCode.visibility = if (state.qrCodePaymentPanelState?.blocking == false) View.GONE else View.VISIBLE
-            payByQrCodeIrregular.visibility = if (state.qrCodePaymentPanelState?.blocking == false) View.VISIBLE else View.GONE
+            showRegularOrIrregularPanel(payByQrCode, payByQrCodeIrregular, state.qrCodePaymentPanelState?.blocking)
             payByQrCodeIrregularDescription.text = state.qrCodePaymentPanelState?.getMessage(this@BaseCheckoutActivity)
-            creditCardPaymentContactlessIcon.visibility = if (state.isContactlessIconVisible) View.VISIBLE else View.GONE
+            creditCardPaymentContactlessIcon.setVisibleOrGone(state.isContactlessIconVisible)
             state.shop?.let { creditCardPaymentAcceptedCardBrands.setVisibleBrandsFromShop(it) }
         }
         // A null message closes any open dialog, so the dialog follows the state on every render.
@@ -150,6 +148,20 @@
             checkoutViewModel.onNavigateToWebBrowser()
             launchWebBrowser(it)
         }
+    }
+
+    /**
+     * Shows exactly one of a method's two panels. Only false, a limit that is not blocking, means
+     * that the amount is out of range; null and true both keep the regular panel.
+     */
+    private fun showRegularOrIrregularPanel(regularPanel: View, irregularPanel: View, blocking: Boolean?) {
+        val isOutOfRange = blocking == false
+        regularPanel.setVisibleOrGone(!isOutOfRange)
+        irregularPanel.setVisibleOrGone(isOutOfRange)
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Out of the amount range, checkAmount shows the limit dialog and no payment screen opens.
